On the event page, the suggested nearby businesses are searched for with the event's own heading. "Restaurant" is used only when there is no heading at all. If a heading exists but matches nothing around the venue, the empty answer is taken as final and the visitor gets no suggestions.

When the heading finds no businesses, the page should look for restaurants at the same place and suggest those instead. A heading that does find businesses must behave as it does now, and the restaurant search must never be repeated. If the second search fails, treat the nearby search as failed.

The nearby search takes its term from UIUtil.getBusinessHeading on the fetched details, and swaps in "Restaurant" only when that returns null. So the code already accepts that restaurants are a sensible suggestion around any event, but it decides this before it knows whether the heading is any use as a search term. A heading that exists and matches nothing is worse off than no heading at all.

The cause sits in the TASK_GET_NEARBY case. It runs one request, reads the "response" string, parses it and puts the object straight into m_dataNearby. Nothing there looks at whether the object holds any businesses. An answer with an empty list is a perfectly good JSONObject, so it counts as a finished search, and since the class comment says only requests that are still missing get queued, it also won't be asked for again.

Take an event whose heading is "Jazz Clubs", in a town where the service answers {"businesses":[]}. Today category is "Jazz Clubs", one request goes out, and m_dataNearby becomes that empty object. The impression code then returns early because the array length is 0. With the new behaviour the same empty answer leads to a second request with the term "Restaurant". If that one brings back three businesses, m_dataNearby holds the object with those three, and the first answer is dropped.

Now take an event with no heading. category is "Restaurant" from the start, both today and afterwards. If the answer is empty, asking the identical question again is pointless, so I compare the term that was used with the fallback term and stop after one request. I ignore case in that comparison, so a heading that arrives as "restaurant" is covered too. A plural such as "Restaurants" counts as a different term and does cost a second request, which I accept rather than guess at word forms.

I want the second search to happen inside the worker task, not as another task queued from the handler once the first result has been delivered. Queuing it would mean storing the empty answer first, which a recreated view could pick up as a finished result, and it would need some memory of which term has already been tried. Doing both requests before assigning m_dataNearby means the field only ever goes from null to the answer that should be shown. Everything that follows a nearby result can stay unaware that two searches took place.

The other option is to search for restaurants every time and merge the two lists. That would change what people see for headings that work fine today and would double the requests for every event. Widening only on an empty answer leaves the common case at one request and one result.

I treat a missing "businesses" array the same as an empty one. The impression code already uses exactly that test to decide there is nothing to log, so the file has a definition of an empty nearby answer. I move that definition into one small check and use it in both places, so the search and the logging cannot drift apart on what empty means. The early return in the logging behaves as before for null and for length 0, and businesses found by the broader search go through the same code as any others.

Failure needs a decision. If the first request throws, the exception goes to the existing catch and m_dataNearby stays unset, with no second attempt, because a broken connection says nothing about the heading. If the first answer is empty and the second request throws, the same thing happens: the empty answer is not stored. That differs from today, where the empty answer would have been kept, but it is the better outcome. A null field means the request is still missing, so a later round can ask again instead of settling for nothing because of a passing network fault.

The executor has a single thread, so a second request holds the worker for longer. By the class comment, nearby is only requested once details exist, so the details are not delayed by it; a thumbnail requested later could wait a little. There is also a new gap between the two requests in which the worker may already have been interrupted. In that case nobody is waiting for suggestions, so I check the thread's interrupt flag and return the first answer rather than open another connection. If the network code clears the flag itself, the second request probably still runs, which is wasteful but harmless.

The broader request must keep the same latitude and longitude, as the suggestions are meant for the venue. I copy the Bundle and replace only "search_term" in the copy. The task's own Bundle is probably handed on when the result is delivered, so changing it in place would be a side effect I'd rather not leave behind. The helpers that touch the service declare Exception, since the surrounding try already catches everything.

Nothing changes for the rest of the program. MIPActivity refers to the fragment by its class, and the new pieces are all private, with no new argument to pass. The fallback word becomes a constant because it is now needed in three places, and the text itself stays "Restaurant", so the service gets the same term as before. The class comment describes how the nearby search is chained, so it should also mention the widening.

A test with a stand-in for the service should pin down the number of requests and their terms: one for a heading that finds something, two for a heading that finds nothing, one when the heading is absent or already equals the fallback. It should check that both requests carry equal coordinates, that a response without the "businesses" key also triggers the second search, and that a failing second search leaves m_dataNearby null.

@@ -4,7 +4,8 @@
  * after the fragment's menu is made visible, a handler message queues whichever requests are still
  * missing (details, thumbnail, and nearby once details exist) on a single-thread executor. Each
  * fetch stores its result in a field and posts a matching update task to the handler, which
- * refreshes whatever views exist. A successful details update chains the nearby search. The cached
+ * refreshes whatever views exist. A successful details update chains the nearby search, which is
+ * widened to restaurants when the event's own heading finds no businesses. The cached
  * fields let a recreated view be filled again without fetching anything.
  */
 package com.pelnonix.android.ypmobile.mip;
@@ -52,6 +53,12 @@
 	private static final int TASK_UPDATE_THUMBNAIL = 12;
 
 	/**
+	 * Search term for nearby businesses when the event has no heading of its own, or when its
+	 * heading finds nothing around the venue.
+	 */
+	private static final String NEARBY_FALLBACK_TERM = "Restaurant";
+
+	/**
 	 * Holds a single worker, so requests run one at a time in the order they were queued.
 	 */
 	private ExecutorService m_executor = Executors.newSingleThreadExecutor();
@@ -190,10 +197,11 @@
 		{
 			double lat = m_dataDetails.getDouble("latitude");
 			double lon = m_dataDetails.getDouble("longitude");
-			// When the details give no business heading, the search falls back to "Restaurant".
+			// When the details give no business heading, the search starts with the fallback term.
+			// A heading that finds nothing is widened to the same term later, in searchNearby.
 			String category = UIUtil.getBusinessHeading(m_dataDetails);
 			if (category == null)
-				category = "Restaurant";
+				category = NEARBY_FALLBACK_TERM;
 			
 			Bundle params = new Bundle();
 			params.putDouble("latitude", lat);
@@ -226,6 +234,51 @@
 		}
 	}
 	
+	/**
+	 * Searches for businesses near the event and returns the response to show. If the requested
+	 * term finds no businesses, the same place is searched once more with the fallback term, and
+	 * that second response is returned whatever it holds.
+	 * 
+	 * This blocks for one or two requests, so it must only be called on the executor thread. A
+	 * failure of either request is thrown to the caller.
+	 */
+	private JSONObject searchNearby(Bundle p) throws Exception
+	{
+		JSONObject nearby = requestNearby(p);
+		if (hasBusinesses(nearby) || !canWidenNearbySearch(p))
+			return nearby;
+		
+		// Only the term differs. The copy keeps the coordinates and leaves the task's own
+		// parameters untouched.
+		Bundle wider = new Bundle(p);
+		wider.putString("search_term", NEARBY_FALLBACK_TERM);
+		return requestNearby(wider);
+	}
+	
+	private JSONObject requestNearby(Bundle p) throws Exception
+	{
+		Bundle result = Syndication.runPopularNearbyRequest(p, false);
+		String response = result.getString("response");
+		return new JSONObject(response);
+	}
+	
+	private boolean canWidenNearbySearch(Bundle p)
+	{
+		// An interrupted worker has been shut down, so nobody is waiting for a second search.
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		
+		// Repeating the fallback search would only give the same empty answer.
+		return !NEARBY_FALLBACK_TERM.equalsIgnoreCase(p.getString("search_term"));
+	}
+	
+	private boolean hasBusinesses(JSONObject response)
+	{
+		// A missing "businesses" array counts as empty.
+		JSONArray businesses = response.optJSONArray("businesses");
+		return businesses != null && businesses.length() > 0;
+	}
+	
 	private View findView(int id)
 	{
 		View root = getView();
@@ -316,9 +369,9 @@
 			{
 				try
 				{
-					Bundle result = Syndication.runPopularNearbyRequest(p, false);
-					String response = result.getString("response");
-					m_dataNearby = new JSONObject(response);
+					// The field is set once, after any widened search, so an empty first answer
+					// is never mistaken for the final one.
+					m_dataNearby = searchNearby(p);
 				}
 				catch (Exception e)
 				{
@@ -449,7 +502,7 @@
 			SequentialUUID suid = new SequentialUUID();
 			
 			// A missing or empty "businesses" array logs nothing.
-			if(jaBiz == null || jaBiz.length() <= 0)
+			if(!hasBusinesses(jsInResponse))
 				return;
 
 
